The repair helpers behind the data update page duplicate the same work twice. Both the copy-into-empty-field rule and the total-of-audited-amounts rule load every record of an entity, decide per record whether the field changes, collect the changed records, save them and report the count. Each rule spells that loop out separately, and the sum rule repeats its null-as-zero handling inline. Any later change to how records are loaded, collected or saved has to be made twice and kept in step. Each rule should state only how it works out the new value. Every repair must keep exactly its current results and message.

Today the class has two private rules, `fill` and `sum`, and a private `save`. Every public repair method is a one-line call to one of the two rules. So all the behaviour lives in those three private methods and `isEmpty`, and that is where the duplication sits.

`sum` first builds a map from link id to total. It queries the source entity for `link + ",amount"` with a `billstatus = C` filter and merges each row's amount into the map, using zero when the amount is null. It then loads every target record with `"id," + field` and no filter. For each record it takes the total for its id, or zero, and compares it with the stored value, treating null as zero. Only when `compareTo` is not zero does it set the field and add the record to a `changed` list. Finally it calls `save(view, changed)`.

`fill` has the same second half. It creates a `changed` list, loads every record of the entity with `"id," + field + "," + from` and no filter, and decides per record whether to write. The test is that the stored field is empty by `isEmpty` and the source value is not. If so it sets the field and adds the record. Then it calls `save(view, changed)`.

The two rules really differ in only two ways: the selector string passed to the load, and the rule that turns a loaded record into either a new value or "leave it alone". Everything else is copied: the list, the load with a null filter, the set-and-collect step and the hand-off to `save`. `save` itself is only ever the tail of that shared loop. It saves the array even when it is empty and shows the localized message with the count.

The expression `x == null ? BigDecimal.ZERO : x` also appears twice inside `sum`: once for the source amount and once for the stored value.

I will pull the loop into one private routine. It takes the view, the entity, the full selector string, the field name and a `Function<DynamicObject, Object>`. It loads the records with `BusinessDataServiceHelper.load(entity, selector, null)` and applies the function to each. A non-null result means "set the field to this and keep the record". It then saves and shows the message exactly as `save` does today.

Since that routine becomes the only caller of the save-and-message code, I fold `save` into it rather than keep a private method with one caller. The message key, module name, format and the save of a possibly empty array stay the same. I also add a small `orZero` helper for the two null-to-zero spots in `sum`.

The obvious alternative is to leave the loops and just share the list-and-save tail, which is what `save` already does. That still leaves two copies of the load/decide/set/collect body. Those copies are where a future change, such as a filter on the load or batching the save, would have to land. Another option, suggested by the many `"project.org"` fills, is to add more wrappers around `fill`. That only shortens argument lists and does nothing about the duplicated loop, so it does not address the weakness.

Using null as the "no change" signal is safe for both rules. In `fill`, a value is returned only when `!isEmpty(value)` holds, and `isEmpty` is true for null, so a returned value is never null. In `sum`, the lambda returns the computed total when it differs from the stored value, and that total is never null. It comes from `getOrDefault` with `BigDecimal.ZERO`, and the map only ever holds sums of non-null operands. So a legitimate reset to zero still comes back as `BigDecimal.ZERO`, not null, and is written as before.

The selector strings must stay character for character what they are today. `sum` passes `"id," + field` and `fill` passes `"id," + field + "," + from`, so the loaded properties, including the dotted path read through the reference, are unchanged. The rules capture `sums`, `field` and `from` in lambdas. All three are effectively final parameters or locals, so this compiles without other changes. The iteration order of `changed` follows the load order as before, so the saved array is the same.

Take an example for `sum`. Contract HT-001 has registers of 100 (C), 50 (C) and 30 (A), and its `paidamount` is stored as 150.00. The map holds 150. Today the compare gives 0, so nothing is set and the message reports 0 if no other record changed. Under the new lines the lambda sees the same compare, returns null, and the routine skips the record. The count is again 0.

A second contract whose `paidamount` holds 80 and which has no audited registers gets zero as its total. Today that becomes a set to 0 and one saved record. Under the new lines the lambda returns `BigDecimal.ZERO`, the routine sets it and the count is 1.

For `fill`, take an outgoing contract whose `supplier` is empty and whose `partb` holds a reference. Today and afterwards the record receives the reference and is counted. If `supplier` already holds a value, today's condition fails and the record is left out. The lambda returns null for the same reason.

Nothing outside the private section changes. Every public method keeps its name and signature and still calls `fill` or `sum` with the same arguments, so the page plugin's calls compile and behave as they do now. The class header comment says the rules hand changed records to a save that stores them in one call. I reword it to describe the shared loop. The comments on the `compareTo` choice and on resetting targets without audited rows move into the `sum` lambda. The comment on saving an empty array moves with the save into the new routine. The only new import is `java.util.function.Function`.

A test should pin down a few cases. A `sum` target whose stored value equals the total at a different scale (150 vs 150.00) is not saved. A target with a non-zero value and no audited source is reset to zero and counted. A null stored value with a zero total is not counted. A `fill` record with an already filled field, or an empty source, is not touched. Finally, the message count equals the number of records actually changed, including 0 when the array is empty.

@@ -2,8 +2,9 @@
  * Repairs stored fields of project and contract records in bulk, each public method fixing one
  * field of one entity by one of two rules. fill copies a value from another property or dotted
  * path of the same record into a field that is empty. sum rewrites an amount field as the total
- * amount of the audited records that link to it. Both pass only the records whose value changes to
- * save, which stores them in one call and shows the page a message with the count.
+ * amount of the audited records that link to it. Both differ only in how the new value is worked
+ * out: one shared loop loads every record, keeps those whose value changes, stores them in one call
+ * and shows the page a message with the count.
  */
 package kd.pmgt.pmbs.business.dataupdate;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -130,39 +132,27 @@
         // 150.
         Map<Long, BigDecimal> sums = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(source, link + ",amount", new QFilter("billstatus", "=", "C").toArray())) {
-            BigDecimal amount = row.getBigDecimal("amount");
-            sums.merge(row.getLong(link), amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+            sums.merge(row.getLong(link), orZero(row.getBigDecimal("amount")), BigDecimal::add);
         }
-        List<DynamicObject> changed = new ArrayList<>();
         // Every target record is loaded with no filter, and one with no audited source gets zero,
-        // so an amount on a target without audited rows is reset to 0.
-        for (DynamicObject obj : BusinessDataServiceHelper.load(target, "id," + field, null)) {
+        // so an amount on a target without audited rows is reset to 0. compareTo is used rather
+        // than equals, so 150 and 150.00 count as equal and the record is not saved again; a null
+        // stored value compares as zero.
+        repair(view, target, "id," + field, field, obj -> {
             BigDecimal sum = sums.getOrDefault(obj.getLong("id"), BigDecimal.ZERO);
-            BigDecimal old = obj.getBigDecimal(field);
-            // compareTo is used rather than equals, so 150 and 150.00 count as equal and the
-            // record is not saved again; a null stored value compares as zero.
-            if ((old == null ? BigDecimal.ZERO : old).compareTo(sum) != 0) {
-                obj.set(field, sum);
-                changed.add(obj);
-            }
-        }
-        save(view, changed);
+            return orZero(obj.getBigDecimal(field)).compareTo(sum) != 0 ? sum : null;
+        });
     }
 
     /** Where entity.field is empty, sets it from the path from of the same record. */
     private static void fill(IFormView view, String entity, String field, String from) {
-        List<DynamicObject> changed = new ArrayList<>();
         // from may be a dotted path such as project.org, read through the loaded reference; a
         // field that already holds a value is never overwritten, and an empty source leaves the
         // record out.
-        for (DynamicObject obj : BusinessDataServiceHelper.load(entity, "id," + field + "," + from, null)) {
+        repair(view, entity, "id," + field + "," + from, field, obj -> {
             Object value = obj.get(from);
-            if (isEmpty(obj.get(field)) && !isEmpty(value)) {
-                obj.set(field, value);
-                changed.add(obj);
-            }
-        }
-        save(view, changed);
+            return isEmpty(obj.get(field)) && !isEmpty(value) ? value : null;
+        });
     }
 
     private static boolean isEmpty(Object value) {
@@ -172,11 +162,28 @@
         return value == null || value.toString().trim().isEmpty() || value instanceof Number && ((Number) value).doubleValue() == 0;
     }
 
-    private static void save(IFormView view, List<DynamicObject> changed) {
+    /**
+     * Loads every record of entity with the selector fields, asks repaired for the new value of
+     * field, and sets and keeps only the records for which it returns a non-null value.
+     */
+    private static void repair(IFormView view, String entity, String selector, String field,
+            Function<DynamicObject, Object> repaired) {
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject obj : BusinessDataServiceHelper.load(entity, selector, null)) {
+            Object value = repaired.apply(obj);
+            if (value != null) {
+                obj.set(field, value);
+                changed.add(obj);
+            }
+        }
         // Saves even an empty array, and the message reports the count of changed records, 0 when
         // nothing needed repair.
         SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         view.showMessage(String.format(ResManager.loadKDString("数据修复完成，更新记录数：%s。", "DataUpdateHelper_0",
                 "pmgt-pmbs-business"), changed.size()));
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
